The crescent blade ends with no visual feedback. When it strikes a mob or a wall, or runs out of lifetime, it simply disappears. Its trail sparks stop mid-air, so it is hard to tell whether a shot connected or just faded out.

The blade should release a small burst of its pink sparks where it hits an entity or block, and a smaller one where it expires. Every nearby player should see the same burst, even if their client's copy of the blade disagrees about the exact hit. Damage, lifetime and saved data stay as they are.

Right now `tick` counts the lifetime, looks for an entity on the current segment, then a block, and otherwise moves and calls `spawnTrailParticles`. Each of the three ending paths finishes with `discard()` and `return`. The expiry path runs when `++lifeTicks` exceeds `MAX_LIFETIME_TICKS`, which is tick 21. The entity path calls `onHitEntity`, and the block path calls `onHitBlock`. The only particles this entity ever makes come from `spawnTrailParticles`. That method returns early unless `level().isClientSide`, and it runs only on ticks where the blade actually moved. So the moment that matters most to the player, the hit, produces no particles at all. The trail just stops wherever the previous tick left it.

The obvious idea is to mirror the trail and spawn impact particles client-side with `level().addParticle`. I don't want that. The client runs the same `tick`, but its hit test rests on its own interpolated positions and entity boxes. Those can disagree with the server: a client might see the blade fly through a mob the server says it hit, or the reverse. The authoritative outcome is on the server. `ServerLevel.sendParticles` takes the particle type, position, count, per-axis spread and speed, and ships one packet to nearby players. That gives every viewer the same burst at the point the server decided on.

`onHitEntity` already uses `level() instanceof ServerLevel serverLevel` to gate server-only work, so the same pattern fits a small private helper. It takes the burst position and a count and returns at once on a client. The helper reuses `ModParticles.PINK_SPARK.get()`, which this file already passes to `addParticle`, so it is a valid particle option here too.

I call the helper from `tick` rather than from `onHitEntity` and `onHitBlock`. The comment on `onHitBlock` says it only defers to super, and I want that to stay true. Keeping all three bursts next to the three `discard()` calls also keeps the "how the blade ends" logic in one place.

For the entity case the burst sits at `entityHit.getLocation()`. That is the `closestPoint` from `findEntityHit`: where the segment enters the candidate's box grown by `ENTITY_HIT_INFLATION`. It may float up to 0.3 blocks off the mob's real surface, which reads fine as a slash. For blocks I use `blockHit.getLocation()`, the point on the struck face. For expiry there is no hit point, so `position()` is the spot where the blade is discarded.

I use two counts. Hits get the fuller burst (10 sparks) and expiry a smaller puff (4), so a player can tell a connected shot from one that fizzled. A shared spread of 0.15 blocks per axis and speed 0.08 keep the burst tight around the point. `sendParticles` scales these by Gaussian randoms, so a few sparks at a block face may start just inside the block. That is harmless and normal for impact particles.

Some concrete cases. A blade shot at a zombie three blocks away finds it on the segment in its second tick. Today `onHitEntity` hurts the zombie and the blade vanishes with nothing drawn; the last trail sparks came from the tick before. With the change, the same tick also sends 10 pink sparks centred on the clip point against the zombie's grown box. A blade fired into open sky moves on ticks 1 through 20. On tick 21 it is discarded where it stands, and it will now leave 4 sparks there instead of nothing.

Edge cases. A blade that was saved and reloaded keeps its stored `lifeTicks`, so it still expires on tick 21 and still puffs. Damage, the order of entity-before-block testing and the fluid handling are untouched. A blade that passes through water still makes no burst, because `ClipContext.Fluid.NONE` means water never produces a block hit. If the blade is removed some other way, such as chunk unloading, no burst happens. That is correct, since the helper runs only on these three paths. Client-side copies reach the helper on the same paths but return at once, so nothing doubles up.

No stored format, synced data or caller changes. `shoot` and `getRollDegrees` keep their signatures, and the class comment at the top gains a sentence about the bursts. A test should check three things. On a server level, an entity hit and a block hit each send exactly 10 sparks at the hit location. Expiry on the 21st tick sends 4 at the blade's position. On a client level the helper sends nothing.

@@ -3,7 +3,8 @@
  * block on its path. shoot builds it from a shooter and a copy of the weapon stack, places it and
  * sets its velocity. Each tick then counts down the lifetime, tests entities before blocks along
  * that tick's motion, and otherwise moves and, on clients only, emits trail particles. An entity
- * hit deals damage from the stored weapon's power level. The weapon and tick count persist through
+ * hit deals damage from the stored weapon's power level. Hits and expiry release a spark burst
+ * that the server sends to nearby clients. The weapon and tick count persist through
  * save data, and a random roll reaches clients through synced data.
  */
 package com.bratebex.fatekaleidliner.entity;
@@ -69,6 +70,15 @@
      */
     private static final double TRAIL_DRAG = 0.15;
 
+    /** Sparks released where the blade strikes an entity or a block. */
+    private static final int IMPACT_PARTICLES = 10;
+    /** Sparks released where the blade fades out at the end of its lifetime. */
+    private static final int EXPIRE_PARTICLES = 4;
+    /** Gaussian spread of a burst along each axis, in blocks. */
+    private static final double BURST_SPREAD = 0.15;
+    /** Speed scale given to the particle packet for burst sparks. */
+    private static final double BURST_SPEED = 0.08;
+
     // Random starting roll, synced to clients so every viewer sees the same tilt.
     private static final EntityDataAccessor<Integer> DATA_ROLL =
             SynchedEntityData.defineId(CrescentBladeEntity.class, EntityDataSerializers.INT);
@@ -132,6 +142,8 @@
         super.tick();
 
         if (++lifeTicks > MAX_LIFETIME_TICKS) {
+            // A smaller puff than a hit, so a fizzled shot reads differently from a connected one.
+            spawnBurst(position(), EXPIRE_PARTICLES);
             discard();
             return;
         }
@@ -144,6 +156,8 @@
         EntityHitResult entityHit = findEntityHit(from, to);
         if (entityHit != null) {
             onHitEntity(entityHit);
+            // Centred on the point where the path meets the target's grown box.
+            spawnBurst(entityHit.getLocation(), IMPACT_PARTICLES);
             discard();
             return;
         }
@@ -153,6 +167,7 @@
                 from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         if (blockHit.getType() != HitResult.Type.MISS) {
             onHitBlock(blockHit);
+            spawnBurst(blockHit.getLocation(), IMPACT_PARTICLES);
             discard();
             return;
         }
@@ -209,6 +224,19 @@
         super.onHitBlock(result);
     }
 
+    /**
+     * Server-side spark burst at {@code at}, sent to nearby clients in one packet so every viewer
+     * sees it where the server decided the blade ended. Does nothing on clients, whose own copy of
+     * the blade may disagree about the hit.
+     */
+    private void spawnBurst(Vec3 at, int count) {
+        if (!(level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        serverLevel.sendParticles(ModParticles.PINK_SPARK.get(), at.x, at.y, at.z, count,
+                BURST_SPREAD, BURST_SPREAD, BURST_SPREAD, BURST_SPEED);
+    }
+
     /** Client-side trail particles, drifting backward against the blade's motion */
     private void spawnTrailParticles() {
         if (!level().isClientSide) {
